The slip row's effective window, eff and exp, is not enforced and cannot be queried. Any pair of dates is accepted, including an expiry earlier than the start. The entity keeps and returns the caller's own Date objects, so a caller that changes a Date later also changes the saved window without any check. Code that asks whether a row is in force today has to repeat the comparison itself. The entity should keep eff no later than exp and protect its dates from outside changes. It should also be able to move or end the window and answer whether it is effective, pending, expired or overlapping a period.

Today eff and exp are two plain Date fields. Their setters assign the argument and their getters return the field. The comment above setEff says it outright: the two are independent, nothing compares them, and any pair in either order is stored as given. The comment above setCkrq adds that the entity holds the caller's Date by reference, so mutating that Date later silently changes what is saved. Together these mean the entity carries a validity window but enforces nothing about it.

The columns are labelled 生效时间 and 失效时间, start and end of effect. Reading them as a window is therefore the file's own meaning, not something I am adding. The gap shows in two ways. A row can be saved with eff on 2024-01-01 and exp on 2023-12-01. And every caller that wants to know whether a slip counts right now has to write the null handling and the boundary comparison itself. Such callers will probably disagree on whether exp is inclusive.

I fix the semantics in one place. eff is the inclusive start and exp the exclusive end, and a null bound leaves that side open. A half-open window means expiring a row at a moment makes it stop counting at exactly that moment. I write this into the field Javadoc of eff and exp and into the comment above the setters, replacing the sentence that says nothing compares them.

setEff and setExp check the new value against the other bound. If both are non-null and the start is after the end, they throw IllegalArgumentException and leave the entity as it was. Equal bounds are allowed. They form an empty window, which is what ending a row at its own start should produce. I copy the incoming Date first and check the copy, so the value that is checked is the value that is stored.

The copy is what makes the check mean anything. If setEff kept the caller's object, the caller could later move that Date past exp, and the entity would hold a reversed pair it had never agreed to. So the setters store new Date(getTime()) and the getters hand back a fresh copy as well. A caller will notice one effect. getEff and getExp now return a plain java.util.Date, even when the persistence provider filled the field with a subclass, and each call returns a different object. That is acceptable for a value that is read and compared, and I state it in the comment. ckrq keeps its reference semantics. I narrow its comment to ckrq alone and point to setEff for the other two, so the comment stays true.

Validating in the setters has a known trap. Take a window from January to March that should move to June through September. Calling setEff with June 1 first compares June 1 against the old exp of March 31 and throws. Calling setExp first would work in this case but fails when moving the window earlier. Rather than make callers think about order, I add setValidity(eff, exp), which copies and checks only the new pair and then assigns both. I also add expireAt(moment) for ending a row. It refuses a null moment, because expiring at null would quietly reopen the window, and it otherwise goes through setExp, so a moment before eff is rejected like any reversed pair.

For queries I add isEffectiveAt, isPendingAt and isExpiredAt, each taking a moment. Pending means eff is set and the moment is before it. Expired means exp is set and the moment is not before it. Effective means neither. Each of them rejects a null moment, since there is no sensible answer for "at no time". I also add isEffective() for the current time. Because it looks like a bean getter, Jackson would otherwise publish an "effective" property, which would change every response and the Swagger model. I put @JsonIgnore on it, the annotation the file already uses. The other new methods take arguments or are not named like accessors, so Jackson ignores them.

Finally, overlaps(from, to) answers whether the window shares any moment with a half-open period, with nulls open on either side. An empty or reversed window overlaps nothing, and neither does an empty period. The period itself is checked with the same rule as the window, so passing a reversed period is an error rather than a silent false.

Rows loaded from the database stay exactly as stored. The mapping is on the fields, so the persistence provider never calls these setters, and a legacy row with a reversed pair still loads and saves untouched. I considered a pre-persist or pre-update callback that validates the pair on every flush. I rejected it because it would make such legacy rows impossible to update at all, even to correct another column. The queries still behave sensibly on them. With eff on the 10th and exp on the 5th, a moment on the 7th is pending, a moment on the 12th is expired, and the row is never effective. overlaps treats the window as empty.

JSON input is unaffected. The eff and exp fields carry @JsonIgnore, which hides the whole property, setters included, so a request body can neither set nor trip the new checks. Jackson never calls setEff or setExp. Only application code does, and that is exactly where the window is meant to be maintained.

For example, take eff 2024-03-01 and exp 2024-02-01. Today both setters accept them, and isEffectiveAt does not exist, so each caller decides for itself. With the new lines, setExp(2024-02-01) after setEff(2024-03-01) throws, and the entity keeps exp null. In the mutation case, a caller passes a Date for 2024-01-01 to setEff and then sets that Date object to 2025-01-01, with exp at 2024-06-30. Today the entity now holds 2025-01-01 against a June exp. Afterwards it still holds 2024-01-01, and isEffectiveAt on 2024-06-30 returns false, because exp is exclusive.

The small helpers, copyOf, checkWindow and requireMoment, are private static methods at the end of the class. They touch no column and change no mapping or table. The IllegalArgumentException messages name the bounds that clash, so the cause of a rejected call is plain. The class Javadoc gains a short paragraph on the window rule. The existing sentence about every field being optional remains true.

Tests should pin down several things. A reversed pair through either setter throws and leaves both fields unchanged. Equal bounds are accepted and are never effective. setValidity moves a window to a later period that setEff followed by setExp would refuse. Mutating a passed-in or returned Date does not change the entity. expireAt(null) throws. The boundaries are eff inclusive and exp exclusive. Null bounds are open, so a row with neither bound is effective at any moment. overlaps returns false for touching periods, meaning one period's to equals the window's eff, and for a stored reversed window. Serializing an entity must not produce an "effective" field.

@@ -26,6 +26,10 @@
 /**
  * Unlike SvcGzclWxfy, no column here is declared non-nullable and none is marked required in the
  * API model. Any field may therefore be absent when a row is saved or a request body is read.
+ *
+ * <p>eff and exp form the row's validity window. Application code that sets them through this
+ * class cannot store a start later than the end, and can ask whether the row is in force at a
+ * given moment or overlaps a period.
  */
 @ApiModel(value = "SvcLjllckd", description = "零件领料出库单数据")
 @Table(name = "SVC_LJLLCKD")
@@ -85,6 +89,7 @@
     private String zt;
     /**
      * 生效时间
+     * Inclusive start of the validity window; null leaves the start open.
      */
     @JsonIgnore
     @ApiModelProperty(value = "生效时间", required = false)
@@ -92,6 +97,7 @@
     private Date eff;
     /**
      * 失效时间
+     * Exclusive end of the validity window; null leaves the end open.
      */
     @JsonIgnore
     @ApiModelProperty(value = "失效时间", required = false)
@@ -206,8 +212,9 @@
     }
 
     /**
-     * ckrq, eff and exp hold the caller's Date objects by reference, so a caller that later
-     * mutates a Date it passed in also changes what this entity holds and saves.
+     * ckrq holds the caller's Date object by reference, so a caller that later mutates a Date it
+     * passed in also changes what this entity holds and saves. eff and exp are copied instead, see
+     * setEff.
      */
     public void setCkrq(Date ckrq) {
         this.ckrq = ckrq;
@@ -267,23 +274,107 @@
     }
 
     /**
-     * eff and exp are independent columns. Nothing here compares them, so any pair of dates, in
-     * either order, is stored as given.
+     * eff and exp bound the period in which this row counts as effective: eff is the inclusive
+     * start and exp the exclusive end, and a null bound leaves that side open. When both are set,
+     * eff must not be later than exp; a setter that would reverse the pair throws
+     * IllegalArgumentException and leaves the entity unchanged. Equal bounds are allowed and give
+     * an empty window.
+     *
+     * <p>Both dates are copied on the way in and out, so a caller that mutates a Date afterwards
+     * cannot reorder the window behind the check. The getters therefore return a new plain Date on
+     * every call. Rows loaded by the persistence provider bypass these setters and are kept as
+     * stored.
      */
     public void setEff(Date eff) {
-        this.eff = eff;
+        Date newEff = copyOf(eff);
+        checkWindow(newEff, this.exp);
+        this.eff = newEff;
     }
 
     public Date getEff() {
-        return eff;
+        return copyOf(eff);
     }
 
     public void setExp(Date exp) {
-        this.exp = exp;
+        Date newExp = copyOf(exp);
+        checkWindow(this.eff, newExp);
+        this.exp = newExp;
     }
 
     public Date getExp() {
-        return exp;
+        return copyOf(exp);
+    }
+
+    /**
+     * Sets both bounds at once. Moving a window to a period that lies entirely after the current
+     * one would fail through setEff followed by setExp, because the new eff is checked against the
+     * old exp; this method checks only the new pair.
+     */
+    public void setValidity(Date eff, Date exp) {
+        Date newEff = copyOf(eff);
+        Date newExp = copyOf(exp);
+        checkWindow(newEff, newExp);
+        this.eff = newEff;
+        this.exp = newExp;
+    }
+
+    /**
+     * Ends the window at the given moment, for example when a slip is withdrawn. A moment before
+     * eff is rejected like any reversed pair; a moment equal to eff leaves an empty window.
+     */
+    public void expireAt(Date moment) {
+        requireMoment(moment);
+        setExp(moment);
+    }
+
+    /**
+     * Whether the row is in force at the given moment: not before eff and before exp.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        requireMoment(moment);
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Whether the window has not started yet at the given moment.
+     */
+    public boolean isPendingAt(Date moment) {
+        requireMoment(moment);
+        return eff != null && moment.before(eff);
+    }
+
+    /**
+     * Whether the window has ended at the given moment. exp itself already counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        requireMoment(moment);
+        return exp != null && !moment.before(exp);
+    }
+
+    /**
+     * Whether the row is in force now. Hidden from JSON so responses keep their current fields.
+     */
+    @JsonIgnore
+    public boolean isEffective() {
+        return isEffectiveAt(new Date());
+    }
+
+    /**
+     * Whether the window shares at least one moment with the period from (inclusive) to
+     * (exclusive). Null bounds on either side are open. An empty or reversed window, as may be
+     * stored by older rows, overlaps nothing, and neither does an empty period.
+     */
+    public boolean overlaps(Date from, Date to) {
+        checkWindow(from, to);
+        if (from != null && to != null && !from.before(to)) {
+            return false;
+        }
+        if (eff != null && exp != null && !eff.before(exp)) {
+            return false;
+        }
+        boolean startsBeforeEnd = to == null || eff == null || eff.before(to);
+        boolean endsAfterStart = from == null || exp == null || from.before(exp);
+        return startsBeforeEnd && endsAfterStart;
     }
 
     /**
@@ -389,4 +480,20 @@
     public String getOprtName() {
         return oprtName;
     }
+
+    private static void checkWindow(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("window start " + start + " is after its end " + end);
+        }
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
